A data source that has connected once with a user name cannot later connect with no user. The next connection attempt fails with a NullPointerException while the credentials are being stored, because the connection properties cannot hold a null value. The password already handles this by dropping its key. A null user should do the same, so that callers can switch to an anonymous connection.

Today setCredentials compares the user and the password with the values from the previous call, by identity. It writes them into properties only when they differ. The password branch already handles null: a non-null password is put, and a null one removes the "password" key. The user branch has no such case and always calls properties.put("user", user). Properties is a Hashtable, which rejects null values. The comment above the method even admits this: a user that changes to null cannot be stored.

Here is a concrete case. Call setCredentials("sa", "pw") and then setCredentials(null, null). Under the present lines, the second call sees null != "sa" and calls put("user", null), which throws a NullPointerException. The password is never touched, and lastUser keeps pointing at "sa". Under the new lines, the second call removes "user", then sees null != "pw" and removes "password". Both last values become null, and the connection properties no longer carry either credential. The first call behaves the same as before under both versions: it puts user=sa and password=pw.

I could copy the password's if/else into the user branch. A cleaner approach is to give both credentials one rule. A small private helper takes a key and a value, puts the value when it is non-null, and removes the key when it is null. setCredentials then calls it once for "user" and once for "password". The identity checks and the updates to lastUser and lastPassword stay where they are, so the rule about when a value is written does not change, only how it is written. The helper is private and no caller can reach it, so nothing outside changes apart from the missing exception. I keep the existing guard that recreates properties when setStringProperties(null) has cleared them after loadDriver, because the helper relies on properties being non-null.

Some edge cases stay as they are. If a caller passes null on the very first call, lastUser is also null, so nothing is written. If properties loaded from text contain a "user" entry, that entry stays, because setStringProperties resets lastUser to null and a null user then matches. That merge behaviour is deliberate and I leave it alone. Only a change from a real user to null now removes the key, in the same way a change to a null password already did.

The method's doc comment needs a line saying that null removes the key. The sentence about a null user being unstorable has to go because it is no longer true. The setUser javadoc should say that null means no user, since the value set there probably flows into setCredentials through the data source's getConnection. A test should connect with ("sa", "pw") and then with (null, null). It should assert that neither "user" nor "password" remains in getProperties(). A later call with ("sa", "pw") should put both back.

@@ -308,7 +308,7 @@
 
     /**
      * Sets the user name of the database connection
-     * @param u user name
+     * @param u user name, or null to connect without a user
      */
 
     public final void setUser(String u) {
@@ -480,28 +480,34 @@
     /**
      * Stores the user and password in the connection properties
      * when they differ from the ones of the previous call.
+     * A null user or password removes the matching key.
      */
     final void setCredentials(String user, String password) {
         // Needs properties to be non-null, which loadDriver guarantees. Values are compared by
-        // identity, not equals. A user that changes to null cannot be stored, because Properties
-        // rejects null values.
+        // identity, not equals.
         if (properties == null) { // cleared by setStringProperties(null) after loadDriver
             properties = new Properties();
         }
         if (user != lastUser) {
-            properties.put("user", user);
+            putCredential("user", user);
             lastUser = user;
         }
         if (password != lastPassword) {
-            // A null password removes the key instead of storing it, since Properties cannot hold
-            // null.
-            if (password != null) {
-                properties.put("password", password);
-            }
-            else {
-                properties.remove("password");
-            }
+            putCredential("password", password);
             lastPassword = password;
         }
     }
+
+    /**
+     * Stores one credential in the connection properties, or removes
+     * its key when the value is null, since Properties cannot hold null.
+     */
+    private void putCredential(String key, String value) {
+        if (value != null) {
+            properties.put(key, value);
+        }
+        else {
+            properties.remove(key);
+        }
+    }
 }
